Removing several tracks from an editable playlist in quick succession goes wrong. If a second track is removed before the server has answered the first, the earlier track comes back. If an answer arrives while the options dialog is open, the dialog can remove a different track from the one that was tapped, or none at all. Each removal should take out exactly the chosen track, and overlapping removals should all hold. Choosing the same track again while its removal is waiting should do nothing. A failed removal, silent today, should show the usual failure tip and not block the others.

The remove option works from two pieces of state that can move under it. It takes dlgSongOptions.position as an index, walks tracks, and builds newTracks from every element except the one at that index. The whole reduced list then goes to the server, and the local list changes only when RemoveTrackCallback.onSuccess assigns tracks = newTracks. Between the request and that assignment, tracks still holds the track that is on its way out.

The first consequence is a lost update. Take a playlist of A, B and C. The user removes B, and the present lines send A, C. Before the answer arrives the user opens C and removes it too. The list is still A, B, C and the index is 2, so the second request carries A, B. If the answers come in order, the first sets tracks to A, C and the second sets it to A, B. The user asked for B and C to go and ends up with B back, on the server as well as on screen.

The second consequence is worse, because the wrong track disappears. Start again with A, B, C and remove A. While that request is running, the user opens the options for B, so the dialog holds position 1. The answer lands and tracks becomes B, C. The user now picks remove, index 1 means C, and the request carries only B. The track that was tapped stays and its neighbour is gone.

A variant of this does nothing useful at all. If the dialog was opened for C at position 2 and the list has shrunk to B, C, no index matches, t stays null and newTracks is the full list. An unchanged playlist is sent, and the callback is built with a null track. The comment in onSuccess says the tip joins the removed track's name, so that path probably fails on the null when the answer arrives.

Both faults share one cause: an intention about a track is stored as a number, and a change to the list is computed from a snapshot that another change may already be replacing. So I want two things. The page should remember the track itself when its options open, and each reduced list should be computed only once the previous removal has been settled.

For the first part, onMoreClick already has the tapped element as tracks.get(position), so I keep it in optionTrack there. The remove option then looks it up in the current list by reference. I choose reference comparison over the id because a playlist can hold the same song twice as separate entries, and the user means the row that was tapped. I also do not want to depend on whatever equality Tracks defines. This does assume the adapter hands back the same objects that sit in tracks, which is probably so, since showTracks gives the adapter that very list.

For the second part, I keep pendingRemovals, oldest first, where the head is the removal being written. The option adds the track and starts a write only if it is the only entry. Otherwise a write is already running, and the next one starts when that one finishes. sendNextRemoval copies tracks at that moment and takes the head out of the copy, so each request builds on the last confirmed list.

With the first example, removing B sends A, C as before. Removing C meanwhile only queues it. When B is confirmed, tracks becomes A, C, and the next request carries just A. With the second example, the dialog still refers to B after the list has become B, C, so the request carries C, which is what the user asked for. In the variant, C is found at index 1 of the shorter list and the request carries B.

I considered changing the shown list immediately and rolling back on failure. That would also give the second request the right starting point, but a failed first write would then have to be undone underneath a second list that was computed without it and perhaps already sent. Serialising the writes avoids that, and rows still leave only when the server agrees. Disabling the option while a write runs would be simpler still, but it makes the user wait between removals for no good reason.

Failure needs attention because a queue can stall. Today onFailure is empty, so the user sees nothing happen. It now settles the removal, which lets the next one go ahead from the unchanged list, and then shows the torraria_Fail tip. If removing B fails with C waiting, the next request carries A, B, and only C goes. In both outcomes I settle before touching the screen, so the next write does not depend on the tip or the rows being drawn.

The queue relies on every write answering through exactly one of the two methods. I expect ResponseCallback to behave that way, but it still has to be checked, because a write that never answers would hold back the removals behind it until the page is opened again. I also leave the callbacks on the thread they arrive on. onSuccess already calls showTracks directly, so they probably come on the main thread, and the queue is then touched from there only.

Some smaller cases fall out of the same code. Asking again for a track that is already waiting is ignored, since it is already in pendingRemovals, and the dialog still closes as it does now. When the copy comes out empty, savePlaylistTracks is called in place of an update with no tracks, exactly as before. If the head is somehow no longer in the list, it is dropped and the queue moves on without a request.

Nothing changes for the code that opens this page. FragRhapsodyMyPlaylists calls setPlaylist and setEditable(true), and those calls keep their meaning. A single removal with nothing else running sends the same list and ends in the same success tip. Two comments have to follow the change: the one on tracks, which says the dialog's position indexes into it, and the one in showTracks, which says option actions index the list. The description of RemoveTrackCallback, which says a failure does nothing, also needs correcting.

A test should hold back the answers and look at the lists that are sent. Removing B and then C from A, B, C must produce A, C first, and A only after the first success. Opening B, confirming A and then removing must send C alone. A failed B with C waiting must show the failure tip and then send A, B. I would also pin that removing the same waiting track twice sends one request, and that removing the last remaining track still goes through savePlaylistTracks.

@@ -98,9 +98,19 @@
     private TrackAdapter tracksAdapter = null;
     /**
      * Raw list of Tracks shown by the adapter, replaced by setTracks, showTracks and
-     * RemoveTrackCallback; positions from the adapter and the options dialog index into it.
+     * RemoveTrackCallback; positions from the adapter index into it.
      */
     private List tracks = null;
+    /**
+     * The track whose options dialog was opened last. The dialog's position may be out of date by
+     * the time an option is run, because a finished removal shortens the list.
+     */
+    private Tracks optionTrack = null;
+    /**
+     * Tracks the user asked to remove, oldest first. The first one is being written to the server
+     * and the others wait for it.
+     */
+    private final List<Tracks> pendingRemovals = new ArrayList<>();
     /**
      * Gates the delete-playlist and remove-track options, both when the dialog is built and again
      * when an option is run.
@@ -127,6 +137,9 @@
             }
 
             setAlbumInfos(infos, position);
+            // Kept as an object so that removing still hits this track if the list changes while
+            // the dialog is open.
+            optionTrack = (Tracks) tracks.get(position);
             // Options 0 and 1 are hidden for a single track, option 2 is shown, and option 3
             // follows the editable flag.
             setSongOptinoVisibilityRhapsody(0, false);
@@ -200,8 +213,8 @@
 
         headerView.setVisibility(View.VISIBLE);
         setEmptyView(cview, false, null);
-        // Stored before the adapter update so click handlers and option actions index the same
-        // list the rows show.
+        // Stored before the adapter update so click handlers index, and option actions search, the
+        // same list the rows show.
         this.tracks = tracks;
         if (tracksAdapter != null) {
             tracksAdapter.setTracks(tracks);
@@ -260,6 +273,55 @@
         // selectedUUID and playlist.id identify the write; SaveToMyMusicCallback reports success
         // or failure as a tip.
         RhapsodyService.updatePlaylistTracks(selectedUUID, tracks, playlist.id, saveToMyMusicCallback);
+    }
+
+    /**
+     * Returns the position of this very object in the list, or -1. Objects are compared by
+     * reference because a playlist can contain the same song more than once.
+     */
+    private int indexOfTrack(List list, Tracks track) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the playlist without the first waiting track. The reduced list is built only now, so
+     * it already lacks every track whose removal was confirmed before.
+     */
+    private void sendNextRemoval() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        Tracks track = pendingRemovals.get(0);
+        int index = indexOfTrack(tracks, track);
+        if (index < 0) {
+            finishRemoval(track);
+            return;
+        }
+        List newTracks = new ArrayList(tracks);
+        newTracks.remove(index);
+
+        // When the last track is removed, savePlaylistTracks is called instead of sending an empty
+        // update. The local list changes only in RemoveTrackCallback.onSuccess, so a failure
+        // leaves it as it was.
+        if (newTracks.size() == 0) {
+            RhapsodyService.savePlaylistTracks(selectedUUID, playlist.id, new RemoveTrackCallback(newTracks, track));
+        } else {
+            RhapsodyService.updatePlaylistTracks(selectedUUID, newTracks, playlist.id, new RemoveTrackCallback(newTracks, track));
+        }
+    }
+
+    /**
+     * Takes a settled removal off the queue, whether it succeeded or not, and starts the next one.
+     */
+    private void finishRemoval(Tracks track) {
+        pendingRemovals.remove(track);
+        sendNextRemoval();
     }
 
     /**
@@ -684,26 +746,13 @@
             return;
         }
 
-        // Builds a copy without the track at the dialog's position. For example, with tracks [A,
-        // B, C] and index 1, newTracks is [A, C] and t is B.
-        int index = dlgSongOptions.position;
-        List newTracks = new ArrayList();
-        Tracks t = null;
-        for (int i = 0; i < tracks.size(); i++) {
-            if (index == i) {
-                t = (Tracks) tracks.get(i);
-            } else {
-                newTracks.add((Tracks) tracks.get(i));
-            }
-        }
-
-        // When the last track is removed, savePlaylistTracks is called instead of sending an empty
-        // update. The local list changes only in RemoveTrackCallback.onSuccess, so a failure
-        // leaves it as it was.
-        if (newTracks.size() == 0) {
-            RhapsodyService.savePlaylistTracks(selectedUUID, playlist.id, new RemoveTrackCallback(newTracks, t));
-        } else {
-            RhapsodyService.updatePlaylistTracks(selectedUUID, newTracks, playlist.id, new RemoveTrackCallback(newTracks, t));
+        // A track that is already waiting to be removed is not queued again.
+        if (indexOfTrack(tracks, optionTrack) >= 0 && indexOfTrack(pendingRemovals, optionTrack) < 0) {
+            pendingRemovals.add(optionTrack);
+            // With more than one waiting, a write is under way and finishRemoval sends the next.
+            if (pendingRemovals.size() == 1) {
+                sendNextRemoval();
+            }
         }
 
         if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
@@ -874,8 +923,8 @@
     }
 
     /**
-     * Keeps the reduced list and the removed track until the server answers. A failure does
-     * nothing, so the shown list stays unchanged.
+     * Keeps the reduced list and the removed track until the server answers. A failure shows a tip
+     * and leaves the shown list unchanged. Either answer lets the next waiting removal start.
      */
     class RemoveTrackCallback extends ResponseCallback {
         private List newTracks = null;
@@ -888,13 +937,17 @@
 
         @Override
         public void onFailure(Exception exception) {
+            finishRemoval(removedTrack);
+            String text = ResourceUtils.getString(WAApplication.instance, 0, "torraria_Fail");
+            WAApplication.instance.showDialogTip(getActivity(), true, text);
         }
 
         @Override
         public void onSuccess(Object response) {
-            // The reduced list replaces tracks before showTracks, so later positions match the
-            // redrawn rows.
+            // The reduced list replaces tracks before the next removal is built from it and before
+            // showTracks, so later positions match the redrawn rows.
             tracks = newTracks;
+            finishRemoval(removedTrack);
             showTracks(tracks);
             // The tip joins the removed track's name, the remove-from text and the upper-cased
             // playlists text, separated by spaces.
